When a life search, a pull-to-refresh or a load-more request fails, the list just stops its spinner and stays as it was. The user cannot tell a network failure from a search that found nothing. A search that comes back empty also shows a blank list with no explanation. A success reply without data makes the search clear the list and then fail part-way. On load-more it ends the request as an error instead of the last page.

Wanted: the user gets a short message for a failed search or refresh, a failed load-more and an empty result. A reply without data is treated as an empty batch, not a failure.

The fragment runs two kinds of requests. loadData does the first load, a keyword search through seach, and a pull-to-refresh. loadMoreData pages forward from the last item's id. Both subscribe with three callbacks: a success consumer, an error consumer and a completion action. The error consumers do very little. In loadData the error path only calls finishLoadData, which stops the refresh indicator, puts the footer back, notifies the adapter, hides the spinner and clears mIsRefreshing. In loadMoreData the error path hides the loading footer view and the spinner. Neither path tells the user anything, so a failed search looks like an idle screen still showing the previous results.

The success path of loadData has two more quiet cases. A null response skips the update and calls finishLoadData, so again nothing changes and nothing is said. A reply whose status is not 1 empties the list, which is right because stale results for an old keyword should go. But the user then sees an empty list with no hint that the search simply found nothing. The activity calls seach whenever the user submits a keyword, so these are the most common outcomes a user meets on this screen.

The status 1 branch has a real hole as well. It clears newsList and then calls addAll(res.getData()). If the server answers status 1 with no data, addAll throws a NullPointerException after the list has already been emptied. RxJava then probably routes that exception to the error consumer, which calls finishLoadData. The search therefore ends through the failure path. Once the error message exists, that path would wrongly tell the user the request failed. loadMoreData has the same weakness: it calls res.getData().size() before anything else, so a status 1 reply without data ends the page request as an error instead of as the last page.

The first outcome I want is a visible message in three cases. A search or refresh fails, either with an error or with a null response. A load-more fails in the same two ways. A search finishes with an empty list. The second outcome is that a status 1 reply without data counts as an empty batch and not as a crash. For search, that means an empty list plus the "no results" message. For load-more, it means the end of paging, the same as a short batch below PAGE_SIZE, so the footer is removed.

For the message itself I use a Toast on the activity. The fragment has no dedicated empty or error view in its layout that I can rely on. It does have CircleProgressView and the SwipeRefreshLayout, but neither can show text. A Toast needs only android.widget.Toast, which is part of the platform the file already builds on. The three texts become private constants next to PAGE_SIZE and are written in Chinese, matching the file's own comments. One is for a failed search or refresh, one for a failed load-more and one for an empty result. A small private helper shows them and checks that getActivity() is not null, because a late reply can arrive after the fragment has left its activity. bindToLifecycle probably prevents most of those cases, but the check costs nothing.

I thought about adding a Toast call at each place directly, but that would repeat the detached-activity check five times. I also thought about reading a message from the LifeItems response. Nothing in this class ever reads anything from it besides getStatus and getData, so I do not rely on such a field existing.

In loadData I restructure the success branch a little. newsList is cleared first whenever a non-null response arrives, which is what both old branches already did. Then data is added only when the status is 1 and getData() is not null. After that, an empty list triggers the empty-result message. A null response keeps the list untouched, as before, but now shows the failure message. finishLoadData still runs last in every case, so the refresh indicator, the footer restoration and the mIsRefreshing reset behave exactly as today. The error consumer shows the failure message and then calls finishLoadData as before.

In loadMoreData I read res.getData() once into a List<?> local. The wildcard lets the local accept whatever list type the model returns. The raw list from getNewsList still accepts it in addAll, as it does today. If the data is null or shorter than PAGE_SIZE, the footer is hidden and removed, just like the existing short-batch rule. The data is appended only when it exists. A null response now shows the load-more failure message before finishLoadMoreData runs. The error consumer keeps hiding the footer view and the spinner, and also shows that message. Its comment changes, because it would otherwise claim that only the views are hidden. The footer itself is not removed on error, so scrolling to the bottom again can probably retry, depending on how LoadMoreOnScrollListener counts items.

Take two examples. First, a search for a keyword where the network call throws. Today the spinner stops, the old results stay and nothing is shown. With the change, the old results still stay and the spinner stops, but a toast saying the load failed appears. Second, a load-more reply with status 1 and null data. Today the size() call throws, the error consumer hides the loading view and the footer remains, so the next scroll probably fires the same request again. With the change, the footer is removed as for a final short page, nothing is appended and no error is shown. A load-more reply with three items still behaves as before: three items are appended and, since 3 is below 5, the footer goes away.

Some edge cases need care. The first load runs with an empty key. If the server returns nothing for it, the user now sees the empty-result toast. That is accurate, because the list really is empty. A status other than 1 on load-more is left alone. It may mean "nothing further" rather than a failure, and guessing would risk a misleading message. A pull-to-refresh that fails still clears mIsRefreshing through finishLoadData, so touch blocking ends as before.

A test should pin down several things. A status 1 search reply with null data leaves newsList empty, shows the empty message and calls finishLoadData without going through the error consumer. A failing search keeps newsList unchanged and shows the failure text. A load-more reply with null data removes the footer view from the header/footer adapter and leaves the list size unchanged. A failing load-more keeps the footer in the adapter, hides loadMoreView and shows its own message. None of these paths may toast when getActivity() returns null.

Nothing visible to other classes changes. newInstance and seach keep their signatures, all the static accessors stay, and the request parameters, including key and id, are built exactly as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +79,19 @@
     private static final int PAGE_SIZE = 5;
 
     /**
+     * Shown when a search or refresh fails, so the user knows the list on screen was not updated.
+     */
+    private static final String LOAD_ERROR_MSG = "加载失败，请检查网络后重试";
+    /**
+     * Shown when a load-more request fails; the footer stays so paging can be tried again.
+     */
+    private static final String LOAD_MORE_ERROR_MSG = "加载更多失败，请稍后重试";
+    /**
+     * Shown when a search finishes with an empty list.
+     */
+    private static final String EMPTY_RESULT_MSG = "暂无相关内容";
+
+    /**
      * Footer inflated in createLoadMoreView; it is visible only while a load-more request is
      * running.
      */
@@ -244,6 +258,16 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgress();
+    }
+
+    /**
+     * Tells the user why the list did not change. A late reply may arrive after the fragment has
+     * left its activity, in which case nothing is shown.
+     */
+    private void showLoadMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -271,23 +295,29 @@
                         if (o != null) {
                             LifeItems res = (LifeItems) o;
                             // Status 1 replaces the list with the new results; any other status
-                            // empties it, so results for an old keyword disappear. A null response
-                            // leaves the list as it was.
-                            if (res.getStatus() == 1) { //活动正常
-                                getNewsList(LifeSearchFragment.this).clear();
+                            // empties it, so results for an old keyword disappear. A status 1
+                            // reply without data counts as an empty result.
+                            getNewsList(LifeSearchFragment.this).clear();
+                            if (res.getStatus() == 1 && res.getData() != null) { //活动正常
                                 getNewsList(LifeSearchFragment.this).addAll(res.getData());
-                            } else {
-                                getNewsList(LifeSearchFragment.this).clear();
                             }
+                            if (getNewsList(LifeSearchFragment.this).isEmpty()) {
+                                showLoadMessage(EMPTY_RESULT_MSG);
+                            }
+                        } else {
+                            // A null response leaves the list as it was, but the user is told
+                            // that the request did not go through.
+                            showLoadMessage(LOAD_ERROR_MSG);
                         }
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
-                    // On error the list is left unchanged, but the refresh indicator and spinner
-                    // still stop.
+                    // On error the list is left unchanged and the user is told the load failed;
+                    // the refresh indicator and spinner still stop.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // 请求失败时结束刷新状态
+                        showLoadMessage(LOAD_ERROR_MSG);
                         finishLoadData();
                     }
                 }, new Action() {
@@ -333,14 +363,21 @@
                             if (o != null) {
                                 LifeItems res = (LifeItems) o;
                                 if (res.getStatus() == 1) {
-                                    if (res.getData().size() < PAGE_SIZE) { //加载完
+                                    List<?> data = res.getData();
+                                    // A reply without data is treated like a short batch: the
+                                    // last page has been reached.
+                                    if (data == null || data.size() < PAGE_SIZE) { //加载完
                                         loadMoreView.setVisibility(View.GONE);
                                         // After this the footer stays gone until finishLoadData
                                         // adds it back on the next full load.
                                         getHeaderFooterViewAdapter(LifeSearchFragment.this).removeFootView();
                                     }
-                                    getNewsList(LifeSearchFragment.this).addAll(res.getData());
+                                    if (data != null) {
+                                        getNewsList(LifeSearchFragment.this).addAll(data);
+                                    }
                                 }
+                            } else {
+                                showLoadMessage(LOAD_MORE_ERROR_MSG);
                             }
                             // Runs for any response, including a null one or one with a status
                             // other than 1, so the adapter is notified and the spinner is hidden.
@@ -349,10 +386,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error the list is left unchanged; only the loading view and the
-                            // spinner are hidden.
+                            // On error the list is left unchanged; the loading view and the
+                            // spinner are hidden and the user is told the load failed.
                             loadMoreView.setVisibility(View.GONE);
                             hideProgress();
+                            showLoadMessage(LOAD_MORE_ERROR_MSG);
                         }
                     }, new Action() {
                         @Override
